Two different cards of the same rank, such as the ace of hearts and the ace of spades, compare as equal in ordering even though `equals` says they differ. Sorted collections and binary searches over cards can therefore treat distinct cards as duplicates: a sorted set silently drops one of them, and lookups can land on the wrong suit. When both cards are complete and share a rank, the ordering should separate them by suit. Rank must stay the primary key, and partly chosen cards should keep their current behaviour. The class comments should describe the corrected ordering.

`compareTo` first checks whether both ranks are set. If they are, it tests whether both suits are set too, but both branches of that test return the same `mRank.compareTo(card.mRank)`. The comment above the method even admits that suits are ignored "since both inner branches do the same". The duplicated branch looks like a suit tie-break that was meant to be there and never got written. As it stands, ACE of HEARTS against ACE of SPADES gives 0.

`equals` treats that same pair differently. With both ranks and both suits set, it requires `mRank.equals(card.mRank) && mSuit.equals(card.mSuit)`, so the two aces are not equal. An ordering that returns 0 for pairs that `equals` rejects is inconsistent with equals, which the `Comparable` documentation strongly recommends against. Any `TreeSet` or `TreeMap` keyed on cards would keep only one ace. `Collections.binarySearch` on a sorted hand could report the other ace as found. The ordering within a rank would also depend only on insertion order.

I will fill in the empty inner branch rather than restructure the method. When both ranks are set, I compute the rank comparison once. If it is nonzero, it decides the result, so rank stays the primary key and straights and high-card logic ordered by rank behave as before. If it is zero and both suits are set, I return `mSuit.compareTo(card.mSuit)`. If either suit is unset, the rank result of 0 stands. That matches `equals`, which in that case checks only the rank, so KING with no suit still compares as 0 against KING of CLUBS and is still equal to it.

Another option would be to compare suits first, or to compare suits whenever both are set regardless of rank. Either would reorder cards of different ranks and change every sort that relies on rank order. Hand-evaluation code depends on ranks; the hand model, for example, reads `getRank()` from sorted cards. So suit can only break ties. I use the enum's own declaration order, HEARTS, DIAMONDS, CLUBS, SPADES. That is the same order the partial-card branch already uses when ranks are unset, so one consistent suit order applies throughout.

Here are the values. ACE of HEARTS against ACE of SPADES now gives 0; with the tie-break it gives HEARTS minus SPADES in ordinal terms, 0 - 3 = -3, so a negative result. ACE of HEARTS against TWO of SPADES is positive both before and after, since the ranks differ. An unset rank with HEARTS against an unset rank with SPADES still goes through the untouched else branch and stays negative.

One mismatch between ordering and equality remains, and I am leaving it alone on purpose. When one card lacks its rank and the other lacks its suit, or when both cards are blank, `compareTo` returns 0 while `equals` returns false. Fixing that would mean changing the documented rule that two blank cards are not equal, and the selection dialogs probably rely on that. So I will state plainly in the comments that the ordering agrees with `equals` only for whole cards. The `hashCode` comment already limits hash sets to whole cards, and I will extend that note to sorted sets and maps.

Callers see one difference: after a sort, same-rank cards now come out in suit order instead of their insertion order. `Collections.sort` is stable, so before this change they kept their incoming order. It still has to be checked whether any hand-evaluation path indexes into a sorted list expecting a particular suit within a rank. That seems unlikely, since the hand code builds test cards and matches them with `equals`, not by position.

A test should pin down the following. Two whole cards of one rank and different suits compare nonzero, with the sign following suit declaration order. `x.compareTo(y)` and `y.compareTo(x)` have opposite signs. Different ranks still order by rank whatever the suits are. A rank-only card against a whole card of that rank still compares as 0. Adding all four aces to a `TreeSet` keeps four elements.

@@ -1,6 +1,8 @@
 /*
  * Models a playing card whose rank and suit may each be unset, marked by NO_RANK and NO_SUIT, so a
- * partly chosen card can be held. equals and compareTo compare only the parts both cards have set.
+ * partly chosen card can be held. equals and compareTo compare only the parts both cards have set;
+ * compareTo orders by rank first and uses the suit only to break a tie between two whole cards of
+ * the same rank, so for whole cards it returns 0 exactly when equals is true.
  * getResourceId maps a whole card to a drawable. The Parcelable members write and restore the two
  * enum names in a fixed order.
  */
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Ranks are compared whenever both are set, and suits are then ignored, since both inner
-     * branches do the same. If either rank is unset, suits are compared when both are set, and the
-     * result is 0 otherwise. Example: ACE of HEARTS against TWO of SPADES is positive; an unset
-     * rank with HEARTS against an unset rank with SPADES is negative, because HEARTS is declared
-     * first.
+     * Ranks are compared whenever both are set; if they are the same and both suits are set, the
+     * suits break the tie in declaration order, and if either suit is unset the result is 0. If
+     * either rank is unset, suits are compared when both are set, and the result is 0 otherwise.
+     * Example: ACE of HEARTS against TWO of SPADES is positive; ACE of HEARTS against ACE of
+     * SPADES is negative; an unset rank with HEARTS against an unset rank with SPADES is negative,
+     * because HEARTS is declared first.
      */
     @Override
     public int compareTo(Card card)
@@ -83,14 +86,18 @@
         if (mRank != Card.Rank.NO_RANK
                 && card.mRank != Card.Rank.NO_RANK)
         {
-            if (mSuit != Card.Suit.NO_SUIT
+            int byRank = mRank.compareTo(card.mRank);
+
+            if (byRank == 0 && mSuit != Card.Suit.NO_SUIT
                     && card.mSuit != Card.Suit.NO_SUIT)
             {
-                return mRank.compareTo(card.mRank);
+                // Same rank and both suits known: order by suit so that two
+                // different whole cards never compare as 0, matching equals.
+                return mSuit.compareTo(card.mSuit);
             }
             else
             {
-                return mRank.compareTo(card.mRank);
+                return byRank;
             }
         }
         else
@@ -152,7 +159,8 @@
 
     /**
      * Cards with the same rank and suit hash alike. A card with an unset part equals cards of any
-     * rank or suit there, which no hash follows, so only whole cards suit a hash set.
+     * rank or suit there, which no hash follows, so only whole cards suit a hash set. Likewise
+     * compareTo agrees with equals only for whole cards, so only they suit a sorted set or map.
      */
     @Override
     public int hashCode()
